Once the chat entry card has been filled with a group, it can never go back to its loading look. If the screen needs to fetch the group again, or is about to show a different one, the card keeps the earlier name, description and image, and a tap still runs the earlier enter action. Give callers a way to return the card to its loading look at any time. While it loads, nothing from the earlier group should show and entering should do nothing; the next bind brings the content back. Existing calls should keep working unchanged.

The card has two looks, but the code only knows how to move in one direction. bindEntryQuestion sets the loader to GONE and the description to VISIBLE, and the comment there describes this as switching from the loading look to the content. Nothing in that method does the reverse, and setVisible only toggles the card as a whole between VISIBLE and GONE. So the loading look is something the card has before its first bind and loses afterwards.

That matters because the card is meant to be hidden and shown again. LiveMeetupActivity calls setVisible with both false and true, and the listener it passes to bindEntryQuestion hides the card. If the card comes back while fresh group data is on its way, it shows whatever was bound last, and the enter button still carries the listener from that bind.

Take a concrete sequence. A caller binds the name "Runners" with the description "Sunday 5k", hides the card, then shows it while "Readers" is being fetched. Under the present lines the card reads "Runners" and "Sunday 5k", the loader is GONE, and a tap on the card runs the listener given for "Runners". With the new behaviour the caller asks for the loading look before showing the card: the loader is VISIBLE, the description is GONE, the name and image are INVISIBLE, and a tap runs nothing. Binding "Readers" then hides the loader, shows all three views and installs the new listener.

I want one public method, showLoading, and no second one to end the loading. bindEntryQuestion already means that the content has arrived, so it is the natural end of the state. A public setter taking a boolean would let a caller leave the loading look without supplying any content, which would put the old group back on screen with no enter action behind it. The boolean form is still handy internally, so I keep it as a private helper that sets each visibility from a single flag. Both looks are then described side by side and are harder to let drift apart.

The choice between GONE and INVISIBLE differs by view. The description can be long, and leaving its space reserved would keep a blank area sized for the previous group, so it becomes GONE. The name and the image become INVISIBLE, because they keep their place and the parts of the card laid out around them should not jump when loading starts or ends. Hiding the image view also deals with a slow image request from the earlier bind: if it finishes during loading, the picture lands in a view that is not drawn.

For taps, I clear the listener on both the enter button and the card rather than tracking a loading flag and checking it inside a wrapper. Both targets receive the same listener today, so a small private helper that sets the two together serves binding and clearing alike. Passing null to setOnClickListener on Android removes the callback but leaves the view clickable, and makes it clickable if it was not. That is what I want here: a touch on a loading card stops at the card instead of reaching the chat that probably lies behind it.

The back button should stay as it is. setEntryQuestionNotMandatory makes it visible and gives it its own listener, and someone waiting on a slow load has every reason to leave. Loading therefore touches neither its visibility nor its listener, and the documentation of the new method should say so. Likewise setVisible keeps changing only the card's own visibility, so a caller can ask for the loading look while the card is hidden and find it in place when the card is shown.

Existing callers keep the same signatures. bindEntryQuestion still puts the listener on both targets, hides the loader, shows the description and fills the same texts and image. The one addition is that it also sets the name and image views to VISIBLE. They are probably visible already on a first bind, since the method fills them without ever showing them, but the layout is worth a quick check on that point. No caller gets the loading look without asking for it.

A few orders of calls need to hold. Asking for loading before any bind is harmless: it sets the loader and hides the rest, and there is no listener to lose. Asking twice gives the same result as asking once. Binding twice in a row without loading in between works as it does now, with the second listener replacing the first.

A test should bind with a counting listener, ask for the loading look, and check the four visibilities. It should then call performClick on the card and on the enter button and expect the count to stay at zero. After a second bind it should see the new texts, the loader GONE, and each of the two targets reaching only the second listener. One more case should call setEntryQuestionNotMandatory first and confirm that the back button is still visible and still calls its listener during loading.

@@ -1,8 +1,9 @@
 /*
  * A chat entry card that inflates its layout and binds its child views when constructed, then
  * shows a group's name, description and image when bindEntryQuestion is called. One click listener
- * goes on both the enter button and the whole card. setEntryQuestionNotMandatory shows a back
- * button that has its own listener.
+ * goes on both the enter button and the whole card. showLoading puts the card back into its
+ * loading look, where entering does nothing, until the next bindEntryQuestion.
+ * setEntryQuestionNotMandatory shows a back button that has its own listener.
  */
 package com.cymevo.acr.features.meetups.chat;
 
@@ -61,24 +62,31 @@
     }
 
     public void bindEntryQuestion(String grouImage, String groupName, String groupDescription, OnClickListener onClickListener) {
-        enterCta.setOnClickListener(onClickListener);
-        // The listener is also set on the card itself, so a tap on either the enter button or the
-        // card reaches the same callback.
-        setOnClickListener(onClickListener);
-        // Hiding the loader and showing the description switches the card from its loading look to
-        // its content.
-        glynkLoaderView.setVisibility(GONE);
-        tvCommunityDescription.setVisibility(VISIBLE);
+        setEnterListener(onClickListener);
+        setLoadingLook(false);
         tvCommunityDescription.setText(groupDescription);
         tvGroupNmae.setText(groupName);
         entryQuestionImage.setBorderWidth(ViewUtils.dpToPx(getContext().getResources(),2));
         entryQuestionImage.setBorderColor(getContext().getResources().getColor(R.color.white));
         ImageLoader.load(entryQuestionImage, grouImage);
+    }
+
+    /**
+     * Puts the card back into its loading look, for use while a group is being fetched again or
+     * replaced by another one. Nothing of the earlier group is shown and its enter listener is
+     * dropped. The next bindEntryQuestion brings the content back. The back button, if shown,
+     * keeps working.
+     */
+    public void showLoading() {
+        // A null listener leaves the card clickable, so taps still stop here while it loads.
+        setEnterListener(null);
+        setLoadingLook(true);
 
     }
 
     public void setVisible(boolean show) {
-        // GONE is used rather than INVISIBLE, so a hidden card takes no layout space.
+        // GONE is used rather than INVISIBLE, so a hidden card takes no layout space. The card
+        // keeps its loading look or its content while it is hidden.
         setVisibility(show? VISIBLE : GONE);
     }
 
@@ -87,4 +95,20 @@
         backBtn.setVisibility(VISIBLE);
         backBtn.setOnClickListener(onClickListener);
     }
+
+    private void setEnterListener(OnClickListener onClickListener) {
+        enterCta.setOnClickListener(onClickListener);
+        // The listener is also set on the card itself, so a tap on either the enter button or the
+        // card reaches the same callback.
+        setOnClickListener(onClickListener);
+    }
+
+    private void setLoadingLook(boolean loading) {
+        glynkLoaderView.setVisibility(loading ? VISIBLE : GONE);
+        // The description can be long, so it gives up its space while the card loads.
+        tvCommunityDescription.setVisibility(loading ? GONE : VISIBLE);
+        // The name and image keep their space, so the views around them do not jump.
+        tvGroupNmae.setVisibility(loading ? INVISIBLE : VISIBLE);
+        entryQuestionImage.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
 }
